The share sheet's click handling repeats the same few lines for every share target: check whether a listener is set, pass it the matching Type, then dismiss. The click wiring is copied once per item in the same way. Adding or changing a target means copying another block, and it is easy to miss the one target that closes the sheet before notifying the listener. The handling should say once what happens on a tap. Each id should be mapped to its Type in one place. Behaviour must not change, including cancel, a missing listener, and that target's dismiss-first order.

Today onClick switches on the view id. Five of its seven cases do the same three steps with a different enum constant: if listener is not null, call onViewClicked with the Type for that item, then call dismiss. The tv_chanel case only dismisses. The tv_sczp case is the one exception in order: it calls dismiss first and notifies the listener afterwards, and a comment marks that. setUiBeforShow has the same kind of repetition, with seven nearly identical setOnClickListener(this::onClick) lines, one per TextView field.

The cause is that the switch does two jobs at once. It decides which Type a view stands for, and it also performs the notify-and-dismiss sequence. Because the sequence is written out inside each case, the one real difference, the dismiss-first order for TYPE_SCZP, is buried among five copies that look almost the same. A reader has to compare every block to find it, and a future edit to the sequence has to be repeated six times.

I want the switch to do only the mapping. Each share case assigns its Type to a local variable and breaks. The tv_chanel case keeps its dismiss and then returns, so the cancel item never reaches the listener. A default branch returns without doing anything. After the switch, the sequence is written once. A boolean records whether the type is TYPE_SCZP. If so, dismiss runs before the listener call, and otherwise it runs after. The null check on listener appears once, in that shared tail.

The code suggests another option: a helper method that returns a Type for an id, or null for anything else, called from a slimmer onClick. That would also need a special check for tv_chanel before the lookup, and it spreads a small piece of logic over two methods. Keeping the switch inside onClick, with the cases only assigning the variable, changes less and keeps the id-to-Type table where readers already look for it. A Java compiler also flags the local if any path reaches the tail without assigning it. I keep the existing switch over R.id values, since the file already relies on that form.

For the wiring, I put the seven fields in an array and loop over it, still passing this::onClick, so the existing comment above those calls stays true. The order of registration does not matter to behaviour. The views come from onCreateView, as before, so the array holds the same references the individual calls used.

Some edge cases need care. A null listener must still dismiss the sheet for every share item, and the shared tail does that because dismiss sits outside the listener check. For TYPE_SCZP, the sheet must be dismissed before the listener is called, as it is now. The boolean makes that order explicit, and the moved comment now describes it. An id that matches no case did nothing before, because the old switch had no default. The new default returns, so it still does nothing. That matters because otherwise the tail would run with an unassigned type. The public names stay unchanged: the nested OnClickListener interface, the Type enum, setListener and the constructor. No caller needs to change.

Two examples under both versions. Tapping tv_qq with a listener set: the old code calls onViewClicked(TYPE_QQ) and then dismiss. The new code assigns TYPE_QQ, finds dismissFirst false, calls onViewClicked(TYPE_QQ), then dismiss, which is the same order. Tapping tv_sczp with no listener: the old code calls dismiss and skips the null listener. The new code assigns TYPE_SCZP, finds dismissFirst true, calls dismiss, skips the listener, and skips the second dismiss, so dismiss still runs exactly once.

A test should cover each of the six share ids and check that the listener receives the matching Type and that dismiss runs exactly once. It should check that TYPE_SCZP sees the dismissal before the callback, and the others after it. It should also check that tv_chanel dismisses without calling the listener, and that a null listener still dismisses for every share item.

@@ -55,13 +55,10 @@
     public void setUiBeforShow() {
         // The views from onCreateView must already exist here; this::onClick routes every item to
         // the switch below.
-        tv_wechat.setOnClickListener(this::onClick);
-        tv_pyq.setOnClickListener(this::onClick);
-        tv_qqkj.setOnClickListener(this::onClick);
-        tv_qq.setOnClickListener(this::onClick);
-        tv_sczp.setOnClickListener(this::onClick);
-        tv_lj.setOnClickListener(this::onClick);
-        tv_chanel.setOnClickListener(this::onClick);
+        View[] items = {tv_wechat, tv_pyq, tv_qqkj, tv_qq, tv_sczp, tv_lj, tv_chanel};
+        for (View item : items){
+            item.setOnClickListener(this::onClick);
+        }
     }
 
     public void setListener(OnClickListener listener) {
@@ -70,48 +67,43 @@
 
     @Override
     public void onClick(View v) {
+        Type type;
         switch (v.getId()){
             case R.id.tv_chanel:
                 dismiss();
-                break;
+                return;
             case R.id.tv_wechat:
-                if (listener != null){
-                    listener.onViewClicked(Type.TYPE_WECHAT);
-                }
-                dismiss();
+                type = Type.TYPE_WECHAT;
                 break;
             case R.id.tv_pyq:
-                if (listener != null){
-                    listener.onViewClicked(Type.TYPE_PYQ);
-                }
-                dismiss();
+                type = Type.TYPE_PYQ;
                 break;
             case R.id.tv_qq:
-                if (listener != null){
-                    listener.onViewClicked(Type.TYPE_QQ);
-                }
-                dismiss();
+                type = Type.TYPE_QQ;
                 break;
             case R.id.tv_qqkj:
-                if (listener != null){
-                    listener.onViewClicked(Type.TYPE_QQKJ);
-                }
-                dismiss();
+                type = Type.TYPE_QQKJ;
                 break;
             case R.id.tv_sczp:
-                // Unlike the other targets, this one dismisses before calling the listener rather
-                // than after.
-                dismiss();
-                if (listener != null){
-                    listener.onViewClicked(Type.TYPE_SCZP);
-                }
+                type = Type.TYPE_SCZP;
                 break;
             case R.id.tv_lj:
-                if (listener != null){
-                    listener.onViewClicked(Type.TYPE_LJ);
-                }
-                dismiss();
+                type = Type.TYPE_LJ;
                 break;
+            default:
+                return;
+        }
+        // Unlike the other targets, TYPE_SCZP dismisses before calling the listener rather
+        // than after.
+        boolean dismissFirst = type == Type.TYPE_SCZP;
+        if (dismissFirst){
+            dismiss();
+        }
+        if (listener != null){
+            listener.onViewClicked(type);
+        }
+        if (!dismissFirst){
+            dismiss();
         }
     }
 
